Paging in the little-video list breaks when a request fails. A failed load-more still moves the page number on, so the next attempt skips a page of videos. A failed pull-to-refresh resets the page number while the old list stays, so page 2 is later added twice. Rebuilding the view can also replace the list with a later page.

The page position should always match what the list holds. The next page should also be fetched quietly a few videos before the end, so the loading dialog does not normally interrupt viewing. No page may be added twice.

The list, the page number `p` and the size `max` of the last response have to agree with each other, but today they change at different times. `onPageSelected` adds one to `p` before the request goes out, and `onRefresh` sets `p` to 1 before its request goes out. `beans` and `max` change only in `onSuccess`. If a request does not reach `onSuccess`, `p` has moved and the list has not, and nothing puts `p` back.

The load-more case is easy to follow with numbers. Page 1 returns 10 items, so `p` is 1 and `max` is 10. Selecting index 9 sets `p` to 2 and requests page 2. Suppose that request fails: `p` stays 2, `max` stays 10 and `beans` still has 10 items. When the user swipes back and selects index 9 again, `p` becomes 3 and page 3 is appended directly after page 1. The ten videos of page 2 never appear until a refresh.

The refresh case goes wrong in the other direction. With two full pages loaded, `beans` has 20 items and `p` is 2. A refresh sets `p` to 1, and if it fails the 20 items stay, because `beans.clear()` runs only in `onSuccess`. Selecting index 19 then sets `p` to 2 and appends page 2 a second time, which gives 30 items with ten of them repeated.

There is a third path that needs no failure. `onViewCreated` calls `initData(0, type)` without setting `p`, and the request sends whatever `p` holds. That is correct for a new fragment, where `p` is 1. If the view is rebuilt on the same instance after the user has reached page 3, the first load asks for page 3, and because the `pos` argument is 0 it replaces the whole list with that page.

All three have the same cause: `p` is used both as the page to request and as the page already loaded. I separate the two. Each request carries its own page number as an argument, and `p` means only the last page that is in `beans`. A failure then needs no rollback, because nothing has moved. I prefer this to decrementing `p` in `completeDialog`, since that callback does not say whether the request succeeded, and I would have to guess its order relative to `onSuccess`.

The second part is the interruption. The next page is requested only when the last item is selected, and `initData` always shows the loading dialog, so every tenth video is followed by a dialog. I want the request to start when at most three items remain after the selected one, without a dialog. With 10 items loaded, that is from index 6. Three items should usually give the request time to finish, while a user who watches only the first few videos causes no extra request.

A quiet request has a consequence that the dialog probably hid in most cases: the user keeps swiping while it is running. Indices 6, 7 and 8 would each request page 2. I therefore remember the page last requested ahead in `aheadPage`, and a page is requested ahead only once. This value has to return to 0 when the first page replaces the list, otherwise a refreshed list would not request its new page 2 ahead.

I considered a plain "request running" flag that blocks every further load until it is cleared. It would depend on `completeDialog` being called after every kind of failure, including a lost connection. That probably holds, but if it did not, paging would stop for good. Instead, selecting the last item always requests the next page with the dialog, whatever `aheadPage` holds. That keeps a way to retry after a failed ahead request, at the price of a repeated request when the user reaches the end before the quiet one has answered.

Because the same page can now be requested twice, the response handling has to be strict. A page other than the first is accepted only if it is exactly `p + 1`. If two responses for page 2 arrive, the first one sets `p` to 2 and the second one no longer matches, so it is dropped without touching `beans` or `max`. A late response for page 4 after a refresh has set `p` to 1 is dropped too. A page 2 requested before a refresh can still be accepted after it, which is acceptable because it is the page that follows; at worst its contents are slightly older.

With the new handling, the first example runs differently. Selecting index 6 requests page 2 quietly. If that fails, `p` is still 1, and selecting index 9 requests page 2 again with the dialog. When it succeeds, `p` becomes 2 and `beans` has 20 items in the right order. In the second example the failed refresh leaves `p` at 2 beside its 20 items, so index 16 requests page 3. In the third, a rebuilt view always requests page 1.

The adapter also needs a more precise notification. Today an append calls `notifyDataSetChanged`, at a moment when the dialog covering the screen has just been dismissed. A quiet append arrives while a video is being watched, so I report only the inserted range with `notifyItemRangeInserted`, and the existing items are not declared changed. `mPagerAdapter` is assigned to a `ViewPager2`, so it is a `RecyclerView.Adapter` and has that method. Replacing the list still uses `notifyDataSetChanged`, once after the new contents are in place instead of once after clearing and again after filling.

The boundaries stay where they are. An empty or null page still sets `max` to 0, and a short page sets it below 10, and both stop further requests. An empty list has no item left to count, so selecting position 0 on it requests nothing. An empty response to a refresh still leaves an empty list. The pull-to-refresh keeps its dialog. If the retry on the last item fails as well, the user has to leave that item and select it again to repeat it, as today.

`p` and `max` are public fields, so I keep their names, types and starting values. The one difference for anything that reads `p` is that it no longer runs ahead of the list during a request. Fragments are created through `getNewInstance(position.toString())`, and nothing about that changes. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides only call their super methods, so they can go while I rewrite the callback. The comments that describe `initData`, `p` and the notification rule have to follow the new behaviour.

Tests should pin down the state after each response. A failed page 2 must leave `p` at 1, and the next request from the last item must be for page 2. A failed refresh must leave both the list and `p` alone. Two responses for page 2 must append ten items, not twenty. Selecting indices 6, 7 and 8 must send one request, index 5 none, and none of them may show the dialog. Finally, recreating the view with `p` at 3 must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from the little-video endpoint, holding the items in the beans list
  * that VideoPagerAdapter reads by reference. The "pos" argument picks the request type, and
- * onViewCreated builds the pager before loading page 1. Pull-to-refresh and reaching the last page
- * both call initData, which either replaces or appends to beans. EventBus delivers tab clicks and
- * follow-state changes between onViewCreated and onDestroy.
+ * onViewCreated builds the pager before loading page 1. Pull-to-refresh requests page 1 again, and
+ * coming near the end of the list requests the next page. showPage then replaces or appends to
+ * beans, and only there does the page number move. EventBus delivers tab clicks and follow-state
+ * changes between onViewCreated and onDestroy.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragment
 
@@ -41,8 +42,9 @@
 
     private lateinit var mPagerAdapter: VideoPagerAdapter
     /**
-     * The adapter shares this list, so it is only changed in place and each change is followed by
-     * notifyDataSetChanged.
+     * The adapter shares this list, so it is only changed in place and the adapter is notified of
+     * each change: of the inserted range when a page is appended, and with notifyDataSetChanged
+     * otherwise.
      */
     val beans = mutableListOf<VideoData>()
     var pos = "0"
@@ -52,20 +54,30 @@
     var type = 2
     private var id_2 = ""
     /**
-     * Page number sent with each request: it starts at 1, goes back to 1 on refresh and goes up by
-     * one before each load-more.
+     * Number of the last page held in beans. It changes only when a response has been accepted, so
+     * a failed request leaves it matching the list.
      */
     @JvmField
     var p = 1
     /**
-     * Number of items in the latest response; more pages are requested only while it is at least
-     * 10, the page size asked for.
+     * Number of items in the latest accepted response; more pages are requested only while it is at
+     * least 10, the page size asked for.
      */
     @JvmField
     var max = 10
+    /**
+     * Page number last requested ahead of the end of the list, or 0 if there is none since the list
+     * was last replaced. It keeps several swipes near the end from requesting the same page.
+     */
+    private var aheadPage = 0
     var tabpos = 1
 
     companion object {
+
+        /**
+         * The next page is requested once at most this many items follow the selected one.
+         */
+        private const val LOAD_AHEAD = 3
 
         @JvmStatic
         fun getNewInstance(pos: String): VideoBaseFragment {
@@ -102,15 +114,15 @@
             type = 3
         }
 
-        // initView must run first, because onSuccess uses the lateinit mPagerAdapter.
+        // initView must run first, because showPage uses the lateinit mPagerAdapter.
         initView()
-        initData(0, type)
+        // Always page 1, even if this instance had loaded more pages before its view was rebuilt.
+        requestPage(1, true)
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    p = 1
-                    // Passing 0 makes initData clear beans before adding the fresh first page.
-                    initData(0, type)
+                    // The old list and its page number stay until the fresh first page arrives.
+                    requestPage(1, true)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing =
                         false
                 }
@@ -132,20 +144,72 @@
     }
 
     /**
-     * The pos parameter shadows the field and only works as a flag: 0 replaces the list, and any
-     * other value appends to it.
-     */
-    private fun initData(pos: Int, mtype: Int) {
-        var dialog: AlertDialog
-        dialog = loading()
-        dialog.show()
+     * Requests the page after p if the selected position is close enough to the end of the list.
+     */
+    private fun loadNextPage(position: Int) {
+        // A page that was not full was the last one.
+        if (max < 10) {
+            return
+        }
+        val next = p + 1
+        val left = beans.size - 1 - position
+        if (left == 0) {
+            // Requested even if it was already requested ahead, because that request may have
+            // failed. showPage drops the second response if both succeed.
+            requestPage(next, true)
+        } else if (left in 1..LOAD_AHEAD && aheadPage != next) {
+            // For example, with 10 items loaded, selecting index 6 requests page 2, and index 7
+            // and 8 do not request it again.
+            aheadPage = next
+            requestPage(next, false)
+        }
+    }
+
+    /**
+     * Puts a response into beans and moves p to its page: page 1 replaces the list, and the page
+     * right after p is appended. Any other page is dropped, because it is already in the list or
+     * belongs to a list that has been replaced since.
+     */
+    private fun showPage(page: Int, t: VidePlayBean) {
+        val replace = page == 1
+        if (!replace && page != p + 1) {
+            return
+        }
+        if (replace) {
+            beans.clear()
+            aheadPage = 0
+        }
+        p = page
+        val start = beans.size
+        // A null or empty page sets max to 0, which stops further load-more requests.
+        if (t.data == null || t.data.size == 0) {
+            max = 0
+        } else {
+            max = t.data.size
+            beans.addAll(t.data)
+        }
+        if (replace) {
+            mPagerAdapter.notifyDataSetChanged()
+        } else if (beans.size > start) {
+            // Only the new items are reported, so the video being watched is not marked as changed.
+            mPagerAdapter.notifyItemRangeInserted(start, beans.size - start)
+        }
+    }
+
+    /**
+     * Requests one page and hands the response to showPage. The loading dialog is left out for
+     * pages that are requested ahead while the user is still watching.
+     */
+    private fun requestPage(page: Int, showDialog: Boolean) {
+        val dialog: AlertDialog? = if (showDialog) loading() else null
+        dialog?.show()
         RxLifeScope().launch {
             var jsonstr = JSON.toJSONString(
                 CollectPostBean(
                     UserUtil.getUser().memberId,
-                    p,
+                    page,
                     10,
-                    mtype.toString()
+                    type.toString()
                 )
             )
             val call = Net.getNewService().littleVideoPlay(NewHttpUtils.getNewMap(jsonstr))
@@ -153,24 +217,13 @@
             object : SubscriberRes<VidePlayBean>(call) {
                 override fun onSuccess(t: VidePlayBean) {
                     // Both onSuccess and completeDialog dismiss the loading dialog.
-                    dialog.dismiss()
+                    dialog?.dismiss()
                     LogHelper.e("requestresultzz:JSON.toJSONString(response.body().data)")
-                    if (pos == 0) {
-                        beans.clear()
-                        mPagerAdapter.notifyDataSetChanged()
-                    }
-                    // A null or empty page sets max to 0, which stops further load-more requests.
-                    if (t.data == null || t.data.size == 0) {
-                        max = 0
-                    } else {
-                        max = t.data.size
-                        beans.addAll(t.data)
-                        mPagerAdapter.notifyDataSetChanged()
-                    }
+                    showPage(page, t)
                 }
 
                 override fun completeDialog(response: Response<Any>) {
-                    dialog.dismiss()
+                    dialog?.dismiss()
                 }
             }
 
@@ -198,30 +251,7 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Load the next page when the last item is reached and the previous page was full
-                    if (position == beans.size - 1 && max >= 10) {
-                        // For example, if page 1 returns 10 items, selecting index 9 requests page
-                        // 2 and appends it. If page 2 then returns 4 items, max becomes 4 and no
-                        // further pages are loaded.
-                        p += 1
-                        initData(position, type)
-
-                    }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-
-                    positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    if (position == beans.size - 1) {
-                    }
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
+                    loadNextPage(position)
                 }
             })
     }
